The step that checks location permission, asks for coordinates and then loads the notice exists twice on this screen, once for normal use and once behind the disclaimer's OK button. A fix to one can easily miss the other. The rule for showing the notice banner is also hard to follow: a nested condition undoes part of its outer one, and bare numbers stand for kinds of notice. Please have each rule stated once and readable. What users see, what is requested and what is remembered must stay exactly as now.

The location step appears in two places. In requestLocation, once "show_friend_alert" is false, the code calls Permissions.checkLocationPermission with a callback that asks locationHelper for a position. In the disclaimer's OK handler, right after that flag is set to false, the same call is spelled out again with the same callback and the same nested listener. Only the indentation and a few comments differ.

Both copies have three outcomes. A position leads to loadNotice with longitude first and latitude second, each turned into a string by concatenation. A location error leads to loadNotice with two empty strings, and so does a refused permission. Nothing ties the copies together, so a change to, say, the error case could land in one and be forgotten in the other. The user would then get different behaviour on the very first visit than on every later one, which is hard to notice while testing.

The second awkward spot is the success handler in loadNotice. Its outer condition collects the reasons to hide the banner: number 0, empty text, or a "friend_tips" flag that is false. Inside it, a second condition says that none of this counts when the number is 2, and makes the banner visible. Further down, the banner is made visible again for everyone. So the rule is stated, partly revoked and then repeated, and a reader has to simulate it to know what happens.

The numbers themselves add to that. 0 and 2 appear in the visibility checks, and 1, 2 and 3 appear in the tap handler, where 1 and 2 have separate branches with the same body. The meaning lives only in comments next to each use. Giving the four values names makes the checks say what they mean, and the values stay as they are because the server sends them.

For the location step I want one private method, locateAndLoadNotice, which holds the permission check and the listener. requestLocation calls it when the disclaimer has already been accepted, and the OK handler calls it right after storing the flag. Both callers keep their own lead-in, and the only thing they share is the part that is really the same.

A tempting alternative is to have the OK handler call requestLocation again, since the flag is false by then and the other branch would run. I prefer not to. That would go through the flag check a second time and depend on the cache write being readable at once, and any setup at the start of requestLocation would run again as well. Calling the shared step directly keeps the sequence after OK as it is: dismiss, store the flag, check permission.

The shared step relies on locationHelper already being set, just as both copies do today. The OK handler only exists after requestLocation has shown the dialog, so the provider is probably assigned by then; I still have to check that the assignment comes before the branch. I leave it where it is and do not move it into the shared method, so that the moment at which the provider is fetched does not shift.

Loading the notice with empty coordinates is also a small rule of its own. After the merge it would still be written three times: on a location error, on a refused permission, and in onRequestPermissionsResult when code 124 comes back without a grant. I give it a name, loadNoticeWithoutLocation, so that the two empty strings, which are how the request says that the position is unknown, stand in one place. The request itself is unchanged.

For the banner I move the decision into shouldShowNotice. It answers yes at once for number 2, and otherwise requires a number other than 0, non-empty text and a "friend_tips" flag that is still true. That is the present condition turned round, with the exception placed first. The handler then hides the banner and returns when the answer is no, and has a single line that makes it visible when the answer is yes.

Take number 2 with empty text. Today the outer condition is true because of the text, the inner test for "not 2" is false, the banner is made visible, the delete icon is hidden, and the banner is made visible a second time with empty text. With the new code shouldShowNotice returns true on its first check, the icon is hidden, and the banner is shown once with the same empty text. The result on screen is identical.

Now take number 1 with the text "Complete your profile" after the user has dismissed a banner, so "friend_tips" is false. Today the outer condition holds through its last part, the inner test is true, and the banner is hidden before the handler returns. In the new code the first check fails, the number and the text pass, and the flag makes the answer false, so the banner is hidden and the handler returns. With the flag still true, both forms show the banner with a visible delete icon.

Numbers outside the known four need care too. A notice with number 4 and some text is shown today, with a delete icon and a tap that does nothing, because the switch has no default. I keep that: shouldShowNotice excludes only 0, and the switch still has no default. Refusing unknown numbers might look tidier, but it would hide banners that users get now, and that is a different decision from this clean-up.

Two details shift slightly inside. The flag is no longer read when the number is 2, which has no effect since it is a plain read. The tap handler uses the number taken when the response arrived and no longer asks the entity again at tap time. Nothing in this handler alters the entity, so the value is the same. A response without data still fails at the first access, as it does today, and I do not change that here.

The public surface stays put. The hosting activity builds this fragment through newInstance, and the existing activity test reaches the float button, the pager and the edit entrance, none of which this touches. A useful test would pin the banner table: numbers 0 to 4, with and without text, with the flag true and false, checking banner and icon visibility. A second one should accept the disclaimer and check that success, error and refusal each lead to the same notice request as on a later visit.

@@ -84,6 +84,14 @@
      * again when that screen returns.
      */
     private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Notice numbers sent by the server: no notice, an edit-profile notice, an edit-profile notice
+     * that cannot be dismissed, and a notice that leads to the location settings.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EDIT_INFO = 1;
+    private static final int NOTICE_EDIT_INFO_STICKY = 2;
+    private static final int NOTICE_LOCATION_SETTINGS = 3;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     private DisclaimerDialog alertDialog;
@@ -429,71 +437,71 @@
         if (CacheManager.getInstance().getBoolean("show_friend_alert", true)) {
             showDisclaimer();
         } else {
-            Permissions.checkLocationPermission(getActivity(), new Permissions.PermissionCallback() {
-                @Override
-                public void hasPermission() {
-                    locationHelper.requestLocation(context, new LocationListener() {
-                        @Override
-                        public void locationSuccess(LocationResultEntity locationResult) {
-                            // Coordinates are sent as strings built by concatenation, longitude
-                            // first.
-                            loadNotice(locationResult.getLongitude() + "", locationResult.getLatitude() + "");
-                        }
-
-                        @Override
-                        public void locationError(String errStr) {
-                            // A location failure still loads the notice, with empty coordinates.
-                            loadNotice("", "");
-                        }
-                    });
-                }
-
-                @Override
-                public void noPermission() {
-                    loadNotice("", "");
-                }
-            });
-        }
+            locateAndLoadNotice();
+        }
+    }
+
+    /**
+     * Checks the location permission, gets the coordinates and loads the notice. The notice is
+     * loaded even when the permission is refused or the location fails.
+     */
+    private void locateAndLoadNotice() {
+        Permissions.checkLocationPermission(getActivity(), new Permissions.PermissionCallback() {
+            @Override
+            public void hasPermission() {
+                locationHelper.requestLocation(context, new LocationListener() {
+                    @Override
+                    public void locationSuccess(LocationResultEntity locationResult) {
+                        // Coordinates are sent as strings built by concatenation, longitude first.
+                        loadNotice(locationResult.getLongitude() + "", locationResult.getLatitude() + "");
+                    }
+
+                    @Override
+                    public void locationError(String errStr) {
+                        loadNoticeWithoutLocation();
+                    }
+                });
+            }
+
+            @Override
+            public void noPermission() {
+                loadNoticeWithoutLocation();
+            }
+        });
+    }
+
+    private void loadNoticeWithoutLocation() {
+        // Empty coordinates mean that the position is unknown.
+        loadNotice("", "");
     }
 
     private void loadNotice(String lng, String lat) {
         ApiClient.getInstance().create(MeetApi2.class).getNotice(lng, lat).enqueue(new ApiCallback<BaseEntity<NoticeEntity.NoticeEntityData>>() {
             @Override
             public void onSuc(BaseEntity<NoticeEntity.NoticeEntityData> entity) {
-                // Hidden when the number is 0, the text is empty, or the user dismissed tips
-                // before, unless the number is 2. Number 2 is shown even then, and its text may be
-                // empty.
-                if (entity.getData().getNumber() == 0 || TextUtils.isEmpty(entity.getData().getTxt())
-                        || !CacheManager.getInstance().getBoolean("friend_tips", true)) {
-                    if (entity.getData().getNumber() != 2) {
-                        tipsLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    tipsLayout.setVisibility(View.VISIBLE);
+                NoticeEntity.NoticeEntityData notice = entity.getData();
+                int number = notice.getNumber();
+                if (!shouldShowNotice(notice)) {
+                    tipsLayout.setVisibility(View.GONE);
+                    return;
                 }
                 ImageView imageView = tipsLayout.findViewById(R.id.iv_delete);
-                // Number 2 hides the delete icon, so that banner cannot be dismissed by the user.
-                if (entity.getData().getNumber() == 2) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                // The sticky notice has no delete icon, so the user cannot dismiss it.
+                imageView.setVisibility(number == NOTICE_EDIT_INFO_STICKY ? View.GONE : View.VISIBLE);
                 tipsLayout.setVisibility(View.VISIBLE);
-                tipsText.setText(entity.getData().getTxt());
+                tipsText.setText(notice.getTxt());
 
                 tipsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Numbers 1 and 2 open the profile editor, 3 opens system location
                         // settings, and any other number makes the tap do nothing.
-                        switch (entity.getData().getNumber()) {
-                            case 1:
+                        switch (number) {
+                            case NOTICE_EDIT_INFO:
+                            case NOTICE_EDIT_INFO_STICKY:
                                 openEditPersonInfo();
                                 break;
-                            case 2:
-                                openEditPersonInfo();
-                                break;
-                            case 3:
+                            case NOTICE_LOCATION_SETTINGS:
                                 openLocationSettings();
                                 break;
                         }
@@ -528,6 +536,19 @@
         });
     }
 
+    /**
+     * The sticky notice is always shown, even with an empty text. Any other notice needs a number
+     * other than 0 and a text, and stays hidden once the user has dismissed the tips.
+     */
+    private boolean shouldShowNotice(NoticeEntity.NoticeEntityData notice) {
+        if (notice.getNumber() == NOTICE_EDIT_INFO_STICKY) {
+            return true;
+        }
+        return notice.getNumber() != NOTICE_NONE
+                && !TextUtils.isEmpty(notice.getTxt())
+                && CacheManager.getInstance().getBoolean("friend_tips", true);
+    }
+
     public void openEditPersonInfo() {
         // Logged-out users go to login instead of the editor.
         if (UserManager.getInstance().isLogin()) {
@@ -569,27 +590,7 @@
                 // The flag is cleared only on OK, so dismissing the dialog any other way shows it
                 // again on the next requestLocation.
                 CacheManager.getInstance().putBoolean("show_friend_alert", false);
-                Permissions.checkLocationPermission(getActivity(), new Permissions.PermissionCallback() {
-                    @Override
-                    public void hasPermission() {
-                        locationHelper.requestLocation(context, new LocationListener() {
-                            @Override
-                            public void locationSuccess(LocationResultEntity locationResult) {
-                                loadNotice(locationResult.getLongitude() + "", locationResult.getLatitude() + "");
-                            }
-
-                            @Override
-                            public void locationError(String errStr) {
-                                loadNotice("", "");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void noPermission() {
-                        loadNotice("", "");
-                    }
-                });
+                locateAndLoadNotice();
             }
         });
     }
@@ -603,7 +604,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocation();
             } else {
-                loadNotice("", "");
+                loadNoticeWithoutLocation();
             }
         }
     }
